When the reader pool is full and a request comes in for a file that is not pooled, the reader that gets swapped out keeps its file open, and nothing ever closes it. A process that works through many spool files therefore accumulates open handles well beyond the size of the pool and can eventually run out. Swapping a reader out should release its file. Code that already holds that reader must still be able to call inner_get on it and receive the requested bytes, even if the swap happens just before the read.

When the pool is full, getInstance picks a victim, removes its entry under the old file name, and puts a fresh LongMappingSpoolReader in under the new one. The victim is simply dropped. The comment there says the old reader keeps its own file for anyone still holding it, which is true, but nobody is then responsible for closing that file. The handle stays open at least until the garbage collector deals with it, if it ever does. The pool bounds the number of map entries, not the number of open files.

Take ten pooled readers and five requests for five further files. Each request removes one entry and opens one file, so after the fifth there are still ten entries but fifteen files opened and none closed. With distinct files arriving steadily, the gap grows by one per swap. If each swapped-out reader closes its file, the same sequence ends with ten entries and ten open files, provided no read on a swapped-out reader is under way.

Closing the victim and nothing else would be wrong. The selection prefers readers whose last time is smallest, and a reader that has not yet served a read is preferred over any used one. A reader that another thread has just received from getInstance, but not yet read from, is therefore a prime candidate. Callers do exactly this in two steps: they fetch the reader and then call inner_get(start, end, INNER_BYTE_ARRAY) on it. A bare close between those steps would turn a read that works today into an exception.

So I let a reader exist without an open file. Releasing closes INNER_READER and sets it to null, and inner_get treats null as the sign that the reader has left the pool. In that case it calls setTargetFile( ID ), copies the range, and releases the file again in a finally block. ID still holds the file name, so nothing extra has to be remembered. The alternative is counting holders, but callers have no call that hands a reader back, so the count could never go down without changing every one of them.

The release has to be synchronized on the reader, because inner_get is. If the victim is in the middle of a copy, the release waits until that copy finishes, and the bytes are not cut off halfway. The cost is that getInstance, which does the swap, waits too. I accept that: the victim is the reader whose last read started longest ago, so a running copy on it should be rare, and callers write into what is probably an in-memory buffer. inner_get does not call getInstance itself, so I see no lock cycle from this class.

For a concrete range, take inner_get with 100 and 10000 on a reader that was swapped out a moment earlier. Today the length is 9900 and the copy runs on the handle that was never closed. Afterwards the length is still 9900 and the seek still goes to 100, but on a file opened for this call and closed when it ends. If the copy throws, the file is closed and the exception reaches the caller. A pooled reader takes the short path and keeps its open file.

One difference is visible to a holder of a swapped-out reader: the file is looked up by name again. If it has been deleted in between, inner_get fails where the old handle might still have worked on some platforms. The window is short for callers that read straight after fetching. A failure to close should not spoil an unrelated request for another file, so I log it as a warning and do not throw it out of getInstance. The two comments describing the swap need to say that the file is closed.

A test should fill the pool, keep one unread reader, and request further files until that reader is swapped out. It should then check that inner_get on the kept reader still returns the right bytes, twice in a row, since the second call must open the file again. Where the platform allows it, counting open descriptors over several dozen distinct files would pin down the leak itself. A range running past the end of the file on a swapped-out reader should still throw and leave nothing open.

@@ -1,7 +1,8 @@
 /*
  * Copies byte ranges of files into output streams through a small pool of read-only random-access
  * readers, keyed by file name. getInstance returns the pooled reader for a file, opens a new one
- * while fewer than ten are pooled, and otherwise swaps out the reader whose last read is oldest.
+ * while fewer than ten are pooled, and otherwise swaps out the reader whose last read is oldest
+ * and closes its file. A reader that was swapped out opens its file anew for each later read.
  * inner_get then seeks to a start offset and streams the bytes up to an end offset through a
  * reusable 4096-byte buffer.
  */
@@ -72,8 +73,10 @@
 
         if ( returnValue != null ) {
             // The entry is removed under the old file name and a new reader is put in under the
-            // new one. The old reader keeps its own file for anyone still holding it.
+            // new one. The old reader closes its file here; anyone still holding it can go on
+            // reading, because inner_get opens the file again when needed.
             INNER_CONTAINER.remove( returnValue.getID() );
+            returnValue.releaseFile();
             returnValue = new LongMappingSpoolReader();
             returnValue.setTargetFile( KEY );
             INNER_CONTAINER.put( returnValue.getID(), returnValue );
@@ -112,6 +115,22 @@
         INNER_READER = new RandomAccessFile( filename, "r" );
 
         ID = filename;
+    }
+
+    /**
+     * Closes the file and marks this reader as having none open. Synchronized like inner_get, so
+     * a copy that is still running finishes first. A failed close is only logged, since the
+     * request that triggers it may concern another file.
+     */
+    private synchronized void releaseFile()
+    {
+        try {
+            INNER_READER.close();
+        } catch ( IOException e ) {
+            log.warn( "Could not close " + ID, e );
+        }
+
+        INNER_READER = null;
     }
 
     private String getID()
@@ -136,6 +155,27 @@
     {
         LAST_EXEC_TIME = System.currentTimeMillis();
 
+        if ( INNER_READER != null ) {
+            copyRange( __START__, __END__, __OUT_BUFFER__ );
+            return;
+        }
+
+        // swapped out of the pool: open the file for this call only
+        setTargetFile( ID );
+
+        try {
+            copyRange( __START__, __END__, __OUT_BUFFER__ );
+        } finally {
+            releaseFile();
+        }
+    }
+
+    /**
+     * Does the copying for inner_get, which holds the lock and has made sure the file is open.
+     */
+    private void copyRange( long __START__, long __END__, OutputStream __OUT_BUFFER__ )
+            throws Exception
+    {
         long __LENGTH__ = __END__ - __START__;
 
         INNER_READER.seek( __START__ );
